The shop's base servlet hard-codes its database link: the ODBC bridge driver and the "tienda" data source are fixed in the code. The link is opened once in init and never looked at again. Nothing closes it when the servlet is taken out of service. If the database drops the link, every page fails until the application is restarted.

The link's details should be settable from the deployment descriptor. With nothing set, today's ODBC source is used. A lost link should be reopened on the next request, and the link should be closed when the servlet is destroyed.

Today the base class opens its database link only in init. It loads the class "sun.jdbc.odbc.JdbcOdbcDriver" with Class.forName, and it calls DriverManager.getConnection("jdbc:odbc:tienda") with no user or password. It keeps the result in the package-visible field connection. Every handler reads that field, directly or through ejecutar. Baja_Disco, for instance, goes through ejecutar, and Ver_Clientes probably builds its own statements on it. After init, nothing looks at the field again. doGet and doPost go straight to processRequest.

That leaves three gaps, and all of them come from how the link is managed. The first is that the driver and URL are literals. Pointing the shop at another data source, or at a driver that needs a user and password, means rebuilding the code. The bridge driver is also not available on newer runtimes. The second is that the Connection is never closed. When the container retires the servlet, the link stays open until the garbage collector or the database gives up on it. The third gap matters most. If the database server restarts or drops an idle link, the field still holds the dead Connection. Every request after that fails with an SQLException from inside the handlers, and only a redeploy fixes it.

For configuration, I read four parameters in init: "driver", "url", "usuario" and "clave". I look first at the servlet's own init parameters and then at the application context. Almost every handler extends this class, so a single context-param in web.xml is enough for the whole shop, and one servlet can still override it. A missing or empty value falls back to the current default. When nothing is configured, the driver stays "sun.jdbc.odbc.JdbcOdbcDriver" and the URL stays "jdbc:odbc:tienda". The user is null, so the connection is opened with DriverManager.getConnection(url) exactly as it is today. Existing deployments see no difference. I do not trim the values, because a password may legitimately contain spaces.

If a user is configured, the connection is opened with the three-argument getConnection. The password can be missing even when a user is set. DriverManager only puts the user and password into its properties when they are not null, so that case passes cleanly. Opening a link lives in one small private method. Both init and the reconnect path call it, so they cannot drift apart.

For recovery, I check the link before each request instead of catching failures inside the handlers. The handlers use the field directly and call many different statements. Wrapping each of them would mean touching every subclass, and that is exactly what a base class is there to avoid. So doGet and doPost call a synchronized check first and only then call processRequest. The check keeps the current link if it is not null, is not closed, and answers isValid within five seconds. Otherwise it closes what is there and opens a new link. If reopening fails, the check throws a ServletException wrapping the SQLException. That is the same kind of failure init already raises, and the handler never runs on a null field.

isValid is a JDBC 4 method, and some drivers answer it with an SQLException meaning "not supported". In that case I treat the link as alive. This is no worse than today, and isClosed still catches a link that was closed explicitly. I considered running a probe query instead. But the base class knows no table it can safely query on every data source, so isValid is the portable choice. The cost is one round trip per request under a lock. That is acceptable for a shop of this size and far cheaper than a dead application.

Reconnection means the field can now change while other threads are serving requests. I make it volatile so that handlers reading it outside the lock see the fresh Connection. This keeps the name and type that every subclass relies on, so nothing that compiles today breaks. Closing and reopening happen only inside synchronized methods on the servlet instance, so two threads cannot both replace a broken link. A thread already running a statement on a link that has just been found dead would have failed anyway.

For shutdown, I override destroy to close the link and then call super.destroy. Closing is a small synchronized helper that the reconnect path reuses. It does nothing when the field is null. Per the JDBC contract, closing a link that is already closed does nothing either. A failure while closing is written to the servlet log and then dropped, because there is nothing useful a caller could do with it during shutdown. The field is then set to null, so a later request after a failed reconnect simply tries again.

Two examples. With no parameters set, init loads the bridge driver and opens "jdbc:odbc:tienda" without credentials, both before and after this change. Requests then run as before, apart from one validity check each. Now suppose the database drops the link overnight. Today the next request to Baja_Disco reaches ejecutar, prepareStatement fails on the dead Connection, and the error comes back on every request from then on. With the new lines, isValid returns false, the old link is closed, a new one is opened with the same url, user and password, and the DELETE runs normally.

Apart from the new field modifier and the new methods, the class comment needs updating. It currently says the base class only opens the link in init, and it should also say that the link comes from the configured data or the ODBC source, is reopened when lost, and is closed in destroy. The comment on the driver-loading line mentions JDBC->ODBC specifically and has to become generic. init keeps turning any failure into a ServletException, so a servlet whose database is unreachable at start-up is still marked unavailable, as it is now.

A test should cover several behaviours. With no parameters, the URL and the call without credentials must match today's. A context-param must be picked up when the servlet has no init-param of its own, and the servlet's own value must win when both exist. A Connection whose isValid returns false must be replaced before processRequest runs. One whose isValid throws SQLException must be kept. destroy must close the link and leave the field null.

@@ -14,12 +14,19 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-//Base de los manejadores de la tienda: abre la conexión con la BBDD en init,
-//atiende GET y POST con processRequest y escribe la cabecera de la sesión
+//Base de los manejadores de la tienda: abre la conexión con la BBDD en init
+//(con los datos de web.xml o el origen ODBC "tienda"), la vuelve a abrir si se pierde,
+//la cierra en destroy, atiende GET y POST con processRequest y escribe la cabecera de la sesión
 public abstract class Servlet_Tienda extends HttpServlet 
 {
-        //Token de conexión a la tienda
-        Connection connection;
+        //Token de conexión a la tienda (volatile: puede reabrirse mientras otros hilos atienden peticiones)
+        volatile Connection connection;
+
+        //Datos con los que se abre la conexión, leídos en init
+        private String driver, url, usuario, clave;
+
+        //Segundos que se espera al comprobar si la conexión sigue viva
+        private static final int SEGUNDOS_VALIDACION = 5;
 
         //Path donde están almacenadas las imágenes
         String imagespath="./img/";
@@ -32,13 +39,72 @@
 
                    try                         
                    { 
-                          //Cargar la clase JDBC->ODBC y solicitar un vínculo con la BBDD
-                          Class.forName("sun.jdbc.odbc.JdbcOdbcDriver"); 
-                          connection = DriverManager.getConnection("jdbc:odbc:tienda");
+                          //Datos de conexión: parámetros de inicio del servlet o de la aplicación,
+                          //y si no se dan, el origen ODBC "tienda" de siempre
+                          driver = parametro(config, "driver", "sun.jdbc.odbc.JdbcOdbcDriver");
+                          url = parametro(config, "url", "jdbc:odbc:tienda");
+                          usuario = parametro(config, "usuario", null);
+                          clave = parametro(config, "clave", null);
+
+                          //Cargar la clase del driver JDBC y solicitar un vínculo con la BBDD
+                          Class.forName(driver);
+                          connection = conectar();
                    }//try
                    catch(Exception e) 
                    { throw new ServletException(e);  }   
         }//init
+
+        //Cerrar la conexión con la BBDD al retirar el servlet
+        @Override
+        public void destroy()
+        {
+                cerrarConexion();
+                super.destroy();
+        }//destroy
+
+        //Valor de un parámetro de inicio del servlet o, si no lo tiene, de la aplicación
+        private static String parametro(ServletConfig config, String nombre, String porDefecto)
+        {
+                String valor = config.getInitParameter(nombre);
+                if (valor == null) valor = config.getServletContext().getInitParameter(nombre);
+                return (valor == null || valor.isEmpty()) ? porDefecto : valor;
+        }//parametro
+
+        //Abrir un vínculo nuevo con la BBDD, con usuario y clave sólo si se han configurado
+        private Connection conectar() throws SQLException
+        {
+                if (usuario == null) return DriverManager.getConnection(url);
+                return DriverManager.getConnection(url, usuario, clave);
+        }//conectar
+
+        //Volver a abrir la conexión si está cerrada o ha dejado de responder
+        private synchronized void asegurarConexion() throws ServletException
+        {
+                try
+                {
+                        if (connection != null && !connection.isClosed() && conexionViva()) return;
+                        cerrarConexion();
+                        connection = conectar();
+                }//try
+                catch(SQLException e)
+                { throw new ServletException(e); }
+        }//asegurarConexion
+
+        //Un driver que no sabe comprobar la conexión la da por buena
+        private boolean conexionViva()
+        {
+                try { return connection.isValid(SEGUNDOS_VALIDACION); }
+                catch(SQLException e) { return true; }
+        }//conexionViva
+
+        //Cerrar la conexión actual, si la hay; un fallo al cerrarla sólo se anota en el log
+        private synchronized void cerrarConexion()
+        {
+                if (connection == null) return;
+                try { connection.close(); }
+                catch(SQLException e) { log("No se pudo cerrar la conexión con la BBDD", e); }
+                connection = null;
+        }//cerrarConexion
 
         protected abstract void processRequest(HttpServletRequest req, HttpServletResponse resp)
                             throws ServletException, IOException;
@@ -111,11 +177,17 @@
         //Llamar al proceso generico (GET)
         protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException 
-        { processRequest(request, response); }//doGet    
+        {
+                asegurarConexion();
+                processRequest(request, response);
+        }//doGet
 
         //Llamar al proceso generico (POST)
         protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException 
-        { processRequest(request, response); }//doPost
+        {
+                asegurarConexion();
+                processRequest(request, response);
+        }//doPost
 
 }//class
